When a logged-out user taps the collection star on an enterprise car-lease listing, the screen sends them to login. Coming back does nothing. The star still shows whatever the server said for the anonymous request, and the user has to find and tap it again. That second tap may even try to add a listing their account already holds, because the state was never refreshed.

After a successful login from the star, the listing should be fetched again for the signed-in user. If it is not already collected, it should be collected straight away. Cancelling the login should leave everything as it is.

Today optCollection has two paths. If PreferenceManager says no user is logged in, it starts the login screen with startActivityForResult and Constants.LOGIN, and its comment says nothing is toggled on that tap. Otherwise, once mOptCollectionUrl is known, it builds an AddCollectionPresenter. The request code is passed, but this activity does nothing with the result: there is no onActivityResult in the class. The user comes back to an unchanged screen. Their intent to collect is lost.

The stale screen is also wrong, not just unhelpful. initDatas builds mDeatailRequest with "userId" taken from PreferenceManager at launch time, when nobody was signed in. The isCollected value that getDetailDatas turns into mOptCollectionUrl and the star image therefore answers for that anonymous id. The same goes for the favorite id inside mBean.

Take a user whose account already collected this listing. They tap the star while logged out, sign in and come back. They still see the unselected star, and mOptCollectionUrl is still ADD_COLLECTION. The next tap sends an add request for something already collected, carrying an empty favorite id. The star can only be trusted again after a fresh detail response made with the real user id.

So the wanted behaviour has two parts. First, refresh the detail for the newly signed-in user. Second, finish the collection the user asked for, but only when that fresh state shows the listing is not collected yet. If it already is, toggling would remove it, the opposite of what the tap meant. Showing the selected star is the right outcome there.

To carry the intent across the login round trip I keep a boolean field, set in the logged-out branch of optCollection just before the login screen starts. The pending action only makes sense once a fresh detail has arrived, so getDetailDatas is where it is consumed. At the very end, after mOptCollectionUrl has been set from the new isCollected, it clears the flag. If mOptCollectionUrl equals ConstantUrl.ADD_COLLECTION, it calls optCollection. By then the user is logged in and mOptCollectionUrl is non-null, so optCollection goes straight to the AddCollectionPresenter. onCallBack then flips the star, stores the returned favorite id and shows "收藏成功" exactly as it does for an ordinary tap. I compare with ADD_COLLECTION.equals(mOptCollectionUrl) rather than re-reading getIsCollected. That keeps one source of truth for "what the next tap would do".

The trigger is a new onActivityResult override that calls super first. Only requestCode equal to Constants.LOGIN matters. I deliberately do not rely on resultCode. I do not know what the login screen returns on success, and the saved login flag is what optCollection itself checks. If getGlCurrentUserIslogin is true and mDeatailPresenter exists, the screen reloads. Otherwise the login was abandoned and the flag is cleared, so nothing happens later. The presenter check is cheap insurance. In preview mode initClicks sets no star listener, so optCollection cannot run there and mDeatailPresenter stays null. The check keeps a stray LOGIN result from touching a preview screen.

For the reload I reuse the existing requests instead of building new ones. The code already re-sends mLikeRequest for paging after changing a parameter with set, so re-sending a request is a pattern this screen relies on. I call set("userId", …) on mDeatailRequest with the current id, turned to text the same way optCollection already passes it with +"". Then I call mDeatailPresenter.getDatas().

getDatas is the call that, at launch, produces both getDetailDatas and getGuessYouLikDatas, while paging uses getGuessYouLikeList separately. So it probably resends the recommendation request too. If nothing else changed, page mCurrentIndex would be appended again onto mYouLikeList. Depending on how far the user had scrolled, a trailing null marker could end up in the middle of the list. So the reload also starts the recommendations over. mCurrentIndex goes back to 1, mLikeRequest's "currentIndex" is set to "1", mYouLikeList is cleared and the adapter is notified. With the list empty there is no null marker, so the scroll listener cannot call onLoadMore until page 1 arrives and getGuessYouLikDatas decides again whether to append one.

A reload exposes a separate defect that the first load never hits. getDetailDatas clears mImgSrcList but not mImgUrlList, and it appends each image address to both. With a listing of three photos, the current lines leave mImgUrlList holding six addresses after a second response, while the strip shows three. Tapping the first photo would open the viewer over a doubled list. Clearing mImgUrlList next to mImgSrcList keeps both at three entries with the same indexes, which the image click listener depends on.

One more edge is the stale flag. If the reload's detail request fails, onFailed shows its message and the flag stays set. That is harmless: getDetailDatas only runs again after another reload, and that can only come from another star tap through login, which sets the flag anyway. A later tap while logged in still goes through mOptCollectionUrl as before. I leave onFailed and onNoData alone. I cannot be sure which of the two requests they report on, and clearing the flag there could drop the pending collection just because the recommendations came back empty.

Two comments become false and need mending. The class header should say what happens on return from login. The comment in optCollection saying nothing happens after the login redirect is no longer true.

Callers are unaffected. Other screens open this activity with an Intent and the "detail_id_ints" extra. That path, preview handling and all existing callbacks keep their behaviour. The only new visible behaviour follows a login started from this screen's star.

Consider two walks through the flow. First, a logged-out user taps the star, signs in, and the account has not collected the listing. Today nothing happens and the star stays unselected. With the new lines, the detail arrives with isCollected "0", mOptCollectionUrl becomes ADD_COLLECTION, optCollection runs, and onCallBack with result 200 and isCollected 1 selects the star and shows "收藏成功". Second, the same user backs out of login without signing in. Today nothing happens, and with the new lines still nothing happens, because the flag is cleared and no request is sent.

A test should pin down several cases. A LOGIN result with the user now logged in sends the detail request with the new userId and resets currentIndex to "1". A fresh detail with isCollected "0" triggers exactly one add. A fresh detail with isCollected "1" triggers none and shows the selected star. A second detail response leaves mImgUrlList at the image count. A LOGIN result while still logged out changes nothing.

@@ -6,7 +6,9 @@
  * detail and "guess you like" requests and answers through getDetailDatas and getGuessYouLikDatas.
  * The recommendation list pages by keeping a trailing null entry that the scroll listener uses to
  * call onLoadMore. The collection star toggles through AddCollectionPresenter, and onCallBack
- * keeps mOptCollectionUrl and the bean's favorite id in step.
+ * keeps mOptCollectionUrl and the bean's favorite id in step. A star tap while logged out sends
+ * the user to login; on return the detail and recommendations are fetched again for the new user
+ * and, if the listing is not already collected, it is collected without a second tap.
  */
 package com.solvalia.app.ui.enterprise;
 
@@ -110,6 +112,11 @@
     private String mOptCollectionUrl;
     private LinearLayout mBottomLl;
     private View mLineV;
+    /**
+     * Set when a star tap sent a logged-out user to login; the next detail response collects the
+     * listing once if it is not already collected, and clears the flag.
+     */
+    private boolean mCollectAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,9 +277,11 @@
 
     private void optCollection() {
 
-        // A logged-out user is sent to login for a result with Constants.LOGIN; nothing is toggled
-        // on this tap.
+        // A logged-out user is sent to login for a result with Constants.LOGIN; the tap is
+        // remembered and carried out in getDetailDatas once onActivityResult has reloaded the
+        // detail for the signed-in user.
         if(!PreferenceManager.getInstance().getGlCurrentUserIslogin()){//没有登陆
+            mCollectAfterLogin=true;
             Intent intent=new Intent(this,Aty_Login.class);
             startActivityForResult(intent, Constants.LOGIN);
         }else if(mOptCollectionUrl!=null){
@@ -283,6 +292,35 @@
             // The outcome arrives in onCallBack.
             presenter.optCollection();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=Constants.LOGIN){
+            return;
+        }
+        // The saved login state decides, as in optCollection, rather than the login screen's
+        // result code.
+        if(PreferenceManager.getInstance().getGlCurrentUserIslogin()&&mDeatailPresenter!=null){
+            reloadForCurrentUser();
+        }else{
+            // Login was left without signing in, so nothing is collected later.
+            mCollectAfterLogin=false;
+        }
+    }
+
+    private void reloadForCurrentUser(){
+        // The detail request still carries the id from before login, so its collection state
+        // belongs to that id; the new id makes the server answer for this user.
+        mDeatailRequest.set("userId",PreferenceManager.getInstance().getGlCurrentUserId()+"");
+        // getDatas resends the recommendation request too, so paging starts over and the old
+        // items, including any null marker, are dropped before page 1 is appended again.
+        mCurrentIndex=1;
+        mLikeRequest.set("currentIndex",Integer.toString(mCurrentIndex));
+        mYouLikeList.clear();
+        mAdpNewCarList.notifyDataSetChanged();
+        mDeatailPresenter.getDatas();
     }
 
     private void initDatas() {
@@ -354,7 +392,9 @@
         findViewById(R.id.loading_view).setVisibility(View.GONE);
         mBean=new CarBean();
         mBean=list.getList().get(0);
+        // Both lists are cleared so a reload after login does not repeat the images.
         mImgSrcList.clear();
+        mImgUrlList.clear();
         // Each image address goes to both the viewer's url list and the strip's item list, keeping
         // their indexes aligned.
         if(mBean.getImg()!=null&&mBean.getImg().size()>0){
@@ -387,6 +427,15 @@
         // Passes the listing's phone and account to the base class's bottom bar.
         initBottomYellowOpt(mBean.getPhone(),mBean.getAccount());
 
+        // Finishes a collection started by a star tap before login; a listing the user already
+        // collected only shows the selected star.
+        if(mCollectAfterLogin){
+            mCollectAfterLogin=false;
+            if(ConstantUrl.ADD_COLLECTION.equals(mOptCollectionUrl)){
+                optCollection();
+            }
+        }
+
     }
 
     @Override
